Clearing the user database is not atomic unless the caller remembers to wrap it in startTransaction and endTransaction. Called on its own, clearUserDb removes a user together with all of their data in one unguarded step. If that fails partway, the local data can be left half deleted. I want clearUserDb to be all-or-nothing by itself. When a caller has already opened a transaction, the clear should simply become part of it, so existing grouped flows keep committing or rolling back exactly as they do now.

Today clearUserDb is a one-line delegation: it calls userRepository.deleteUserWithAllData(true) and nothing else. Its own comment says it has nothing to do with the transaction methods unless the caller wraps it in startTransaction and endTransaction. The name deleteUserWithAllData suggests the delete spans the user row and everything hanging off it, which is probably several tables. Whether the repository already opens a transaction of its own still has to be checked. Nothing in this class provides one, so a caller that forgets the wrapping gets no atomicity from the interactor.

The transaction methods here are thin. startTransaction calls beginTransaction. endTransaction calls setTransactionSuccessful only when isCompleted is true, and then always calls endTransaction. The interactor keeps no record of whether a transaction is open, so clearUserDb has no way to tell whether it is already inside one.

My plan is to give the interactor a count of transactions opened through startTransaction and not yet ended. startTransaction increments it after beginTransaction returns, so a begin that throws is not counted. endTransaction decrements it in a finally block around the repository's endTransaction, so the count stays right even if ending throws. It never drops below zero, which means a stray extra endTransaction cannot throw the count off for later calls. I use a count rather than a boolean because a caller that nests startTransaction calls would otherwise reset the flag on the inner end and leave clearUserDb thinking it is outside a transaction.

clearUserDb then has two paths. If the count is above zero, it only calls deleteUserWithAllData(true) and returns, leaving commit or rollback to the caller's endTransaction, exactly as today. If the count is zero, it calls beginTransaction, runs the delete, calls setTransactionSuccessful, and calls endTransaction in a finally block. An exception from the delete skips the success mark, rolls the work back, and still reaches the caller unchanged. The literal true stays as it is.

Another option would be to always wrap clearUserDb in its own begin and end and rely on the repository supporting nested transactions. That depends on nesting behaviour I cannot confirm from here. With SQLite-style nesting, a failed inner block also poisons the outer transaction, which is surprising. Tracking the count keeps the caller's transaction fully in charge when it exists. I also do not want to change startTransaction or endTransaction for callers: they do the same repository calls as before and only maintain the counter as a side effect.

Two examples. A caller calls clearUserDb alone and the delete throws after removing some of the user's records. Today those removals probably persist and the exception propagates, leaving a partial state. With the change, the count is 0, so clearUserDb opens its own transaction, the success mark is skipped, endTransaction rolls the removals back, and the same exception propagates. Second, a caller runs startTransaction, clearUserDb, insertUser and then endTransaction(true). The count goes to 1, the delete joins the open transaction, endTransaction marks success and ends it, and the count returns to 0, which matches the present behaviour. With endTransaction(false) everything is rolled back, also as today.

On edge cases, the counter lives on the interactor instance and is not synchronized. Database transactions of this kind are normally bound to the thread that opened them, so the existing protocol already assumes one thread drives start, work and end, and the counter follows that assumption. If some caller starts a transaction on one thread and clears from another, clearUserDb would join a transaction it is not really in. That is probably not how the presenters use it, but it is worth checking. The comment above the delete becomes false and needs rewriting, and the new field gets its own comment. insertUser and update stay as single repository calls, since they are single writes.

A test should mock the repository and pin down the following. clearUserDb alone calls beginTransaction, deleteUserWithAllData(true), setTransactionSuccessful and endTransaction in that order. When the delete throws, setTransactionSuccessful is never called, endTransaction still is, and the exception reaches the test. After startTransaction, clearUserDb calls only the delete. After the matching endTransaction, a further clearUserDb opens its own transaction again. An endTransaction with no open transaction leaves the next clearUserDb wrapping itself.

@@ -57,6 +57,11 @@
      * Kept only so getFilePathUtilsMvpWrapper can return it unchanged. No method here calls it.
      */
     private final FilePathUtilsMvpWrapper filePathUtilsMvpWrapper;
+    /**
+     * Number of transactions opened through startTransaction that have not been ended yet. While it
+     * is above zero, clearUserDb joins the caller's transaction instead of opening its own.
+     */
+    private int openTransactionCount;
 
     @Inject
     AchievementInteractor(UserRepository userRepository,
@@ -125,13 +130,26 @@
     @Override
     public void startTransaction() {
         userRepository.beginTransaction();
+        openTransactionCount++;
     }
 
     @Override
     public void clearUserDb() {
-        // The literal true is passed as given. This call is independent of the transaction methods
-        // unless the caller wraps it in startTransaction and endTransaction.
-        userRepository.deleteUserWithAllData(true);
+        // The literal true is passed as given. When the caller already holds a transaction from
+        // startTransaction, the delete simply joins it and the caller's endTransaction decides.
+        if(openTransactionCount > 0){
+            userRepository.deleteUserWithAllData(true);
+            return;
+        }
+        // Otherwise the delete gets a transaction of its own, so a failure part way through leaves
+        // the user data as it was instead of half removed. Any exception still reaches the caller.
+        userRepository.beginTransaction();
+        try {
+            userRepository.deleteUserWithAllData(true);
+            userRepository.setTransactionSuccessful();
+        } finally {
+            userRepository.endTransaction();
+        }
     }
 
     @Override
@@ -141,7 +159,13 @@
         if(isCompleted){
             userRepository.setTransactionSuccessful();
         }
-        userRepository.endTransaction();
+        try {
+            userRepository.endTransaction();
+        } finally {
+            if(openTransactionCount > 0){
+                openTransactionCount--;
+            }
+        }
     }
 
     @Override
